Four methods in the CSV/XML configuration writer turn an output stream and a charset name into a writer: the stream save and the three stylesheet generators. Each repeats the same branch: use the named charset, or fall back to the platform default when the name is null or empty. Only one copy carries the comment explaining that rule. If one copy drifts, one kind of output would encode differently from the others. The charset rule should be stated and implemented once. Every output must keep its current encoding, fallback and error reporting.

Today the writer for each output is built inline. In the OutputStream overload of saveSchemaCxToXml, and in the file-name overloads of createXsltCsv2Xml, createXsltDeleteNullTag and createXml2CsvXslt, the same block appears. It declares an OutputStreamWriter and checks whether outputCharSet is non-null and non-empty. If so it passes the name to the OutputStreamWriter constructor, and otherwise it uses the one-argument constructor. The rule is small, but it decides what bytes land on disk for all four kinds of output, and there are four copies of it.

Only the save path explains the rule. Its comment says that a null or empty charset falls back to the platform default and that an unknown name throws into the surrounding catch. The three stylesheet copies have no comment at all, so a reader has to compare them by eye to confirm they really behave the same. That is the awkwardness I want to remove. The rule should live in one place with its explanation next to it, and each caller should read as a single line that says "give me a writer for this stream and charset".

I will add a private static helper, openWriter, which takes the OutputStream and the charset name and returns the OutputStreamWriter. It is static because it touches no instance state: it neither reads nor sets the error fields. It declares IOException, which is already imported. The two-argument constructor throws UnsupportedEncodingException, a subclass, so no new import is needed. Each of the four sites keeps its own try/catch. The exception still travels the same way as before: it leaves the constructor, passes through the helper unchanged, reaches the caller's catch (Exception e), goes to setLastError(e.getMessage()), and the caller returns false. Error state and logged text stay as they are.

I also considered lifting more into the helper, namely opening the FileOutputStream from a file name. The save path takes an OutputStream from its own caller, though. createXsltCsv2Xml opens a temporary file named fileName plus ".tmp", not the target. So opening the file differs between sites, while building the writer is identical everywhere. Keeping the helper at the stream level lets all four use it without parameters that only some of them need.

The comment in the save overload currently describes the fallback in place. Once the branch moves, that comment would describe code that is no longer there. So I move the explanation into the helper's Javadoc. At the call site I keep only the part that still holds locally: an unknown name throws from openWriter and is caught just below.

Some behaviour must stay exactly as it is. With outputCharSet "UTF-8", the callers that generate the XML-to-CSV stylesheet with "UTF-8" for both arguments still get a UTF-8 writer, and the stylesheet declares encoding="UTF-8". With an empty string or null, the helper returns new OutputStreamWriter(os), the platform default, just as the else branch does now. With a bogus name such as "NOPE", the constructor throws UnsupportedEncodingException with "NOPE" as its message. The caller's catch then records "Error:NOPE" through getLastError's formatting and returns false. The helper's condition is the same non-null and length-greater-than-zero test, so a name made only of blanks is still handed to the constructor, which probably rejects it as before.

One existing quirk stays untouched. If the writer cannot be built in a file-name overload, the FileOutputStream already opened is not closed. Fixing that would be a separate change about resource handling. It has nothing to do with sharing the charset rule, so I leave it.

Nothing else in the file changes. The xmlEncoding values are still written into declarations exactly as given. The temporary-file step and the SortXmlTag pass in createXsltCsv2Xml keep their order. The writer-level methods still flush and close the writer they receive. The public signatures, including every saveSchemaCxToXml overload and the three generators, stay the same, so callers that load a configuration and then generate a stylesheet compile and behave exactly as now.

A test should pin down the three charset cases on each public entry point that takes a charset. First, a named charset: write a column name with a non-ASCII character, such as "名前", under "UTF-8" and check that the bytes decode as UTF-8. Second, an empty or null charset: the output should match what a default-charset OutputStreamWriter produces. Third, an unknown charset: the method should return false and getLastError should hold the charset name in its message. Running the stream overload of saveSchemaCxToXml with a ByteArrayOutputStream avoids touching the file system for the first two cases. The file-name overloads of the generators need a temporary directory.

Overall the change removes four copies of a six-line branch and adds one helper of about a dozen lines with its documentation. Each caller becomes a single call, so the charset fallback is decided in one method.

@@ -126,15 +126,8 @@
      */
     public boolean saveSchemaCxToXml(MispSchemaCx cx, OutputStream os, String outputCharSet, String xmlEncoding) {
         try {
-            OutputStreamWriter osw;
-            // A null or empty charset falls back to the platform default charset of
-            // OutputStreamWriter. An unknown charset name throws, and that lands in the catch
-            // below.
-            if (outputCharSet != null && outputCharSet.length() > 0) {
-                osw = new OutputStreamWriter(os, outputCharSet);
-            } else {
-                osw = new OutputStreamWriter(os);
-            }
+            // An unknown charset name throws from openWriter, and that lands in the catch below.
+            OutputStreamWriter osw = openWriter(os, outputCharSet);
             return saveSchemaCxToXml(cx, osw, xmlEncoding);
         } catch (Exception e) {
             setLastError(e.getMessage());
@@ -240,6 +233,21 @@
         hasError = true;
         errorMsg = msg;
         log.error(getLastError());
+    }
+
+    /**
+     * Wraps the stream in a writer for the given charset. A null or empty charset falls back to
+     * the platform default charset of OutputStreamWriter. An unknown charset name throws
+     * UnsupportedEncodingException, which each caller records through its own catch.
+     * @param os 出力ストリーム
+     * @param outputCharSet 出力文字セット
+     * @return 出力ライター
+     */
+    private static OutputStreamWriter openWriter(OutputStream os, String outputCharSet) throws IOException {
+        if (outputCharSet != null && outputCharSet.length() > 0) {
+            return new OutputStreamWriter(os, outputCharSet);
+        }
+        return new OutputStreamWriter(os);
     }
 
     /**
@@ -386,12 +394,7 @@
             // name.
             String tmpFile = fileName + ".tmp";
             FileOutputStream os = new FileOutputStream(tmpFile);
-            OutputStreamWriter osw;
-            if (outputCharSet != null && outputCharSet.length() > 0) {
-                osw = new OutputStreamWriter(os, outputCharSet);
-            } else {
-                osw = new OutputStreamWriter(os);
-            }
+            OutputStreamWriter osw = openWriter(os, outputCharSet);
             // The private writer method closes the temporary file's writer itself. On failure it
             // has already recorded the error.
             if (!createXsltCsv2Xml(cx, osw, xmlEncoding)) {
@@ -591,12 +594,7 @@
             // Unlike the CSV-to-XML method, this writes straight to the target file with no
             // temporary file or sorting step.
             FileOutputStream os = new FileOutputStream(fileName);
-            OutputStreamWriter osw;
-            if (outputCharSet != null && outputCharSet.length() > 0) {
-                osw = new OutputStreamWriter(os, outputCharSet);
-            } else {
-                osw = new OutputStreamWriter(os);
-            }
+            OutputStreamWriter osw = openWriter(os, outputCharSet);
             return createXsltDeleteNullTag(cx, osw, xmlEncoding);
         } catch (Exception e) {
             setLastError(e.getMessage());
@@ -729,12 +727,7 @@
     public boolean createXml2CsvXslt(MispSchemaCx cx, String fileName, String outputCharSet, String xmlEncoding) {
         try {
             FileOutputStream os = new FileOutputStream(fileName);
-            OutputStreamWriter osw;
-            if (outputCharSet != null && outputCharSet.length() > 0) {
-                osw = new OutputStreamWriter(os, outputCharSet);
-            } else {
-                osw = new OutputStreamWriter(os);
-            }
+            OutputStreamWriter osw = openWriter(os, outputCharSet);
             return createXml2CsvXslt(cx, osw, xmlEncoding);
         } catch (Exception e) {
             setLastError(e.getMessage());
